Building a purchase request's dish list is clumsy. Each caller has to create the list, build a dish entry and fill in its id and amount by hand. Adding the same dish twice gives two separate entries. The request should let a caller add one dish amount directly, with repeat additions for a dish summed into its existing entry.

Today the request only offers getDishList and setDishList. Any caller that collects dishes one at a time has to do three things itself: check the list for null, create a DishListBean and set both of its fields, then append it. Nothing stops the same dishId appearing twice. A request would then carry two lines for one dish instead of one total amount. The dish list is central to what this request submits, so summing amounts per dish belongs on the request itself rather than being repeated in each screen.

I will give the request a method that takes a dish id and an amount. If the list is null, it creates an ArrayList first. If an entry with the same dishId already exists, it adds the new amount to that entry. Otherwise it appends a new entry. I keep the arithmetic on BigDecimal.add so amounts stay exact, in line with the reason dishNum is a BigDecimal in the first place. I could instead dedupe inside setDishList, but that would change what existing callers get back from a plain setter. The known callers pass whole lists to setDishList, so that setter and getDishList stay exactly as they are.

For example, say the list holds dish 7 with 1.5, and a caller adds 0.25 for dish 7. With the present code, appending by hand leaves two entries, 1.5 and 0.25. With the new method there is one entry for dish 7 at 1.75. If the list is still null and a caller adds dish 3 with 2, the present code would throw a NullPointerException when getDishList().add is called. The new method creates a list holding a single entry for dish 3 with 2.

Nulls in the amounts need care. If the existing entry's dishNum is null, it takes the new amount. If the new amount is null, the existing amount stays as it was. In neither case does BigDecimal.add get called with a null. A list handed in through setDishList is modified in place, so an unmodifiable list would reject the addition. The callers probably pass ArrayLists, but that still has to be checked. The method needs the java.util.ArrayList import. A test should pin down four things: summing for a repeated id, distinct ids keeping their insertion order, the null-list case, and both null-amount cases.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import com.galrovio.canboss.model.bean.PurchaseMaterialListBean;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,28 @@
 
     public void setDishList(List<DishListBean> dishList) {
         this.dishList = dishList;
+    }
+
+    /**
+     * Adds an amount for a dish. If the dish is already in the list, its amount grows by the given
+     * amount instead of a second entry being made. A missing list is created first.
+     */
+    public void addDish(long dishId, BigDecimal dishNum) {
+        if (dishList == null) {
+            dishList = new ArrayList<>();
+        }
+        for (DishListBean dish : dishList) {
+            if (dish.getDishId() == dishId) {
+                BigDecimal current = dish.getDishNum();
+                dish.setDishNum(current == null ? dishNum
+                        : dishNum == null ? current : current.add(dishNum));
+                return;
+            }
+        }
+        DishListBean dish = new DishListBean();
+        dish.setDishId(dishId);
+        dish.setDishNum(dishNum);
+        dishList.add(dish);
     }
 
     public List<PurchaseMaterialListBean.MaterialListBean> getMaterialList() {
